The waiting helper in the test server rule is harder to follow than it needs to be. It runs the main looper in two spots, reads the condition both in the loop test and again in the final assertion, and hides its ten-second limit and five-millisecond pause inside the body. If the condition holds before the looper runs but not after, it fails at once instead of waiting. The setup method also buries a block of reflection about the event bus. Each step should be stated once, and waiting should behave the same whenever the condition becomes true.

Every test class that declares this rule goes through `waitFor`, directly or through `signIn` and `setting`, and several tests call `TestServer.waitFor` themselves with conditions that read the store or an adapter. Today it computes `end` as now plus 10_000 and loops while `!holds(condition)` and the time is before `end`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 milliseconds. After the loop it idles the looper once more and asserts `holds(condition)` with the message "timed out".

The rule says "run the main looper, then look" in two places, and it reads the condition twice per exit: once in the loop test and once in the assertion after the last idle. That split makes the loop hard to reason about. The final assertion looks at state after one more idle, while the loop test looked at state before it. So a condition that is true, then turns false once queued callbacks run, ends the wait at once with "timed out". Nothing in the loop gives it another round, even with nearly all ten seconds left.

I want one step that idles the main looper and then reads the condition under the store's lock. The loop repeats that step until it returns true. Only when it returns false and the deadline has passed does the wait fail. A private helper, `settled`, idles the looper and then returns `holds(condition)`. `holds` stays as it is, so every read of the condition still happens inside `synchronized (serverData)`. The server's threads change the store while holding it, so that guarantee has to survive.

The timing numbers move into named constants, `WAIT_MILLIS` at 10_000 and `POLL_MILLIS` at 5, next to the other static fields with a comment saying what they govern. Their values stay the same, so the limit and the pause between rounds are unchanged. The interrupt handling stays as it is: an `InterruptedException` during the sleep is still rethrown as an `AssertionError`.

Inside the loop, the deadline check becomes `assertTrue("timed out", System.currentTimeMillis() < end)`. This runs only after a `settled` call has come back false. The failure therefore still carries the text "timed out" and is still an `AssertionError` from JUnit's `assertTrue`, which the file already imports statically. No new import is needed.

Take a condition that is already true before the wait starts and stays true. Today it is read once in the loop test, the looper idles once, and it is read again for the assertion: two reads, one idle, success. With the new shape the looper idles once, the condition is read once, and the wait returns. That is one idle, as before, and one read fewer. Now take a condition that becomes true on the third round. Today it is read as false on each of the first two rounds, with an idle and a sleep after each. On the third check it reads true, the loop ends, one more idle runs, and the assertion reads it again. With the new shape, each round idles first and then reads. The third read is true and the wait returns without a further read or idle. In both cases the caller sees the same result, and the condition has been judged after the looper ran, which is what the javadoc promises.

The only case that comes out differently is the one described above: true before an idle, false after it, with time left. Today it fails immediately. Under the new loop it keeps idling and sleeping until the condition holds after an idle or the ten seconds run out. I don't count this as loosening a check. Success still requires the condition to hold right after the looper has run, which is the same state the old final assertion looked at. The old early failure came from how the loop was arranged, not from any intended limit. A condition that never holds still fails with "timed out" once the deadline has passed and a last idle and read have come back false. The old code also idled and read once more after the deadline before failing.

`before()` is the other place that does more inline than it says. It opens with a three-line reflection block that nulls `EventBus.defaultInstance`, under a comment explaining why Robolectric's reuse of statics across classes makes that necessary. I move that block into a private static method named for what it achieves, keeping the explanation as its javadoc. It throws `ReflectiveOperationException`, which `before()` already allows because it declares `throws Throwable`. The call comes first in `before()`, so the bus is still dropped before the server starts and before the host is set. Screens from earlier classes still cannot answer this class's events. In the same method, `serverData = server.store()` becomes `serverData = store()`, so the instance's store is reached through one accessor. `store()` returns exactly `server.store()`, so the lock object is the same.

Nothing that tests call changes shape. `waitFor` stays public and static with the same parameter, and `get`, `store`, `newUser`, `setting` and `signIn` keep their signatures and bodies. `signIn` still waits for its `AtomicReference` to fill and asserts `getRet()` is 0 afterwards. `setting` still refreshes and waits for the base settings plus the caller's check. The static `serverData` still starts as `TestServer.class`, so a wait called before any server has started still has a lock to take.

To pin this down, a test can pass `waitFor` a condition that is true immediately and check that it returns after a single looper run. Another can post a task to the main looper that flips a flag and check that a condition on the flag is seen. A third can give it a condition that never holds and expect an `AssertionError` with the message "timed out". The existing test classes exercise the common paths through `signIn`, `setting` and the direct waits on store hits, so they should keep passing unchanged.

@@ -29,20 +29,29 @@
  */
 public class TestServer extends ExternalResource {
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long waitFor runs the main looper before it gives up, and how long it sleeps between rounds. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 5;
     /** The running server's data, which its threads change while holding it. */
     private static Object serverData = TestServer.class;
     private StubServer server;
 
     @Override
     protected void before() throws Throwable {
-        // The app's bus (EventBus.getDefault()) is a static that Robolectric keeps from class to class, with earlier
-        // classes' screens still on it: a new bus, so they don't answer this class's events with requests or layouts.
+        newBus();
+        server = new StubServer().start(0);
+        serverData = store();
+        HostManager.setHost(server.url());
+    }
+
+    /**
+     * The app's bus (EventBus.getDefault()) is a static that Robolectric keeps from class to class, with earlier
+     * classes' screens still on it: a new bus, so they don't answer this class's events with requests or layouts.
+     */
+    private static void newBus() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        server = new StubServer().start(0);
-        serverData = server.store();
-        HostManager.setHost(server.url());
     }
 
     @Override
@@ -87,17 +96,21 @@
 
     /** Runs the main looper until the condition holds: answers arrive on other threads, callbacks on the main looper. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!holds(condition) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!settled(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what the main looper has queued, then reads the condition. */
+    private static boolean settled(BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", holds(condition));
+        return holds(condition);
     }
 
     /** Conditions may read the server's data: not while a request changes it. */
